The date and time picker dialog repeats itself when it handles picked values: the same Android version check is written once for the hour and again for the minute, and a changed date is stored field by field. Simplify this without changing any result, so the two time values cannot drift apart.

When Done is tapped, the handler works out `hour` and `minute` in two separate `if` expressions, and both test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The two values always belong together: either both come from `timePicker.hour` and `timePicker.minute`, or both come from `currentHour` and `currentMinute`. Nothing in the present shape says so, and someone who adjusts one condition can easily miss the other. The date picker callback has a milder form of the same repetition, with three `calendar.set` calls that together store one date.

I want a single version check that yields both time values, so I destructure a `Pair` into `hour` and `minute`. The names and their order stay the same, so the code below that uses them needs no change. I could use `currentHour` and `currentMinute` on every device and drop the check entirely, but those are deprecated from API 23, so that would trade repetition for deprecated calls on newer devices. For the date, `Calendar` already has a `set` overload that takes year, month and day, which fits the callback exactly.

With the picker at 15:30, an API 30 device gives `hour` 15 and `minute` 30 from the newer properties, and an API 21 device gives the same numbers from the older ones. That holds both before and after. The one thing to get right is the order inside each `Pair`, because both values are integers and the compiler would not notice a swap. A test should therefore use a time such as 15:30, where a swap is obvious, on both sides of API 23.

For the date, picking 10 February while the calendar holds 31 January stores month 1 and day 10 either way. The calendar does not resolve its fields between the separate calls, so the old day 31 never spills into March, and the combined call behaves the same. Callers pass in their own `Calendar`, so the callback must keep writing to that same object, and it does.

@@ -71,9 +71,7 @@
         // Months are zero-based here, as in Calendar, so March arrives as 2 and is stored as 2.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)) { view, year, monthOfYear, dayOfMonth ->
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH,monthOfYear)
-            calendar.set(Calendar.DATE,dayOfMonth)
+            calendar.set(year, monthOfYear, dayOfMonth)
         }
 
         // The hour and minute properties exist from API 23 (M) onward; older devices use
@@ -104,15 +102,10 @@
             val year = datePicker.year
             val month = datePicker.month
             val day = datePicker.dayOfMonth
-            val hour = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timePicker.hour
+            val (hour, minute) = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Pair(timePicker.hour, timePicker.minute)
             } else {
-                timePicker.currentHour
-            }
-            val minute = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timePicker.minute
-            } else {
-                timePicker.currentMinute
+                Pair(timePicker.currentHour, timePicker.currentMinute)
             }
             // If the listener for this type is null, nothing is reported, but the dialog still
             // closes.
